The hall has no direct way to ask how many charge points are configured. It would have to probe `findValue` entry by entry, which the store already does once at start-up. The store should report that number so menus and index checks can use it.

`openStore` already walks the `计费点_信息_` entries. Its do-while loop increments `count` until `findValue` returns "", so `count` ends one past the first empty index. It sizes the counts record from that and then forgets it. A caller that wants to list the points, or keep `selected` inside range, has to repeat that probing loop. The only other route is to work backwards from the record length through `getCounts`, which exposes the layout of the stored bytes.

I want to keep the value the store already computed instead of recomputing it. One option is to derive it from `counts.length`. That fails when the record store cannot be opened: `openStore` returns before `counts` is assigned, yet the entries were still counted. So I keep a private `pointCount` field. I set it right after the loop, before the store is opened, so it is valid even on that early return. I expose it through a plain public getter next to `getCount`, which fits the existing instance accessors used by the hall. The static accessors taking a `PointStore` argument exist for the worker, so this getter does not need that form.

The value is `count - 1`, the number of non-empty entries before the first empty one. With entries 0 to 2 and an empty 3, the loop leaves `count` at 4, so the record stays 8 bytes as before and the getter returns 3. With no entries at all, the first lookup is empty, `count` is 1, and the getter returns 0. Nothing about the stored record, `total`, the counts bytes or `describePoint` changes. The existing comment about `count` stays true.

A test should pin down three things: a table of three entries gives 3, an empty table gives 0, and the result is the same whether or not the record store opens. Valid point indices are then 0 up to one less than the returned value.

@@ -24,6 +24,10 @@
   private int total;
   private int unitPrice;
   /**
+   * Number of charge points counted by openStore: the entries before the first empty one.
+   */
+  private int pointCount;
+  /**
    * Fragments joined by describePoint: 0 to 3 form the full-price text, and 4, 5, 2 and 3 form the
    * progress text.
    */
@@ -132,6 +136,14 @@
     return counts[pidx];
   }
   
+  /**
+   * Returns how many charge points are configured; valid indices run from 0 to one less than this.
+   */
+  public final int getPointCount()
+  {
+    return pointCount;
+  }
+  
   public final boolean isLoading()
   {
     if (worker == null) {
@@ -176,6 +188,8 @@
       path = GameHall.findValue(new StringBuffer().append("计费点_信息_").append(count).toString());
       count++;
     } while (path != "");
+    // Set before the store is opened so it holds even if opening fails.
+    pointCount = count - 1;
     try
     {
       store = null;
